Stepping from one screen to the next in the Robolectric launcher relies on guessed timing. The start moves the clock a fixed five seconds and then assumes the splash has asked for its next activity. If the countdown is longer, or if an activity never starts anything, the step fails with a bare NullPointerException that says nothing about which screen got stuck. The step should wait until the activity actually asks for the next one, within a generous bound. If nothing is asked for, or the request names no component, it should fail with a message that names the activity.

Today `launch` builds the splash, saves it, and calls `idleFor(Duration.ofSeconds(5))` on the main looper. It then hands the splash to `next`. Inside `next`, after registering the `BusService` binder, the code calls `shadowOf(from).getNextStartedActivity()` and dereferences `next.getComponent().getClassName()` straight away. The comment above that call already admits the weakness: if `from` has not started an activity, the intent is null and `getComponent` throws.

The cause is that the wait and the read are decoupled. `launch` guesses how long the splash countdown lasts, and `next` trusts that guess. Five seconds is a number chosen in this file, not one read from the splash. Take a hypothetical countdown of six seconds. After five seconds of idling, `getNextStartedActivity()` returns null and the run dies with a NullPointerException in `next`. That error names neither the splash nor the missing start. `next` is also public and static so other code can step on from any activity, and `SettingsScreensTest` calls `Launcher.next(splash)` this way. Every such caller has to do its own guessing before the call.

I want `next` to own the waiting. It should move the main looper's clock forward in small steps until `from` has asked for an activity, and give up at a fixed bound. I check with `peekNextStartedActivity()`, which looks at the pending start without consuming it. Only once something is there do I take it with `getNextStartedActivity()`, as the current code does. The step is 100 ms and the bound is 30 seconds. Both are named constants at the top of the class so the intent is readable. The bound is far above the five seconds used today, so a slower countdown still gets through. A splash that never moves on still ends after at most 300 steps instead of hanging.

The code suggests a simpler fix: raise the five seconds in `launch` to something larger. That only moves the guess. It still jumps the clock past every timer in one go, even when the splash asked for the next screen much earlier. It also leaves `next` with the same silent null for any other caller. Another option is to keep the fixed idle and just add a null check with a clearer message. That fixes the diagnostics but not the dependence on timing. Waiting inside `next` fixes both, and it costs nothing when the start is already pending: the peek returns non-null at once and no extra idling happens.

A clear failure needs two checks. If the bound is reached with nothing pending, I throw an `AssertionError` whose text is the activity's simple name followed by "started no activity within 30 s". If an intent is there but carries no component, the current `getComponent().getClassName()` chain would still throw a NullPointerException. So I throw an `AssertionError` that names the activity and the intent. An implicit intent would fall into that second case. Resolving it through the package manager would be guesswork, and this launcher only needs to follow explicit starts.

The existing order inside `next` stays as it is. The `BusService` binder is registered first, then the wait happens, then the activity is built with `setup()`, and the two-second idle after it is unchanged. Keeping registration before the wait means that whatever binding happens during the countdown now sees the registered binder, which it did not when `launch` idled before calling `next`. The helper returns the intent that `next` already used, so the `Robolectric.buildActivity(...)` line and everything after it read exactly as before.

In `launch`, the fixed five-second idle between saving the splash and calling `next` goes away, because `next` now does the waiting. `Duration` is still needed for the constants and the two-second idle, so the imports stay. The first screenshot is still taken right after `setup()`, and the second after `next` returns, so the saved PNGs and their names do not change.

Three comments become false and need rewording. The file header says the splash's "countdown idled through". The class Javadoc says "the clock through the splash countdown". The Javadoc of `next` mentions only the asked-for activity and the service. All three should now say that the clock is moved on until the activity asks for the next one. The comment above the intent read in `next` also has to change, since the null it warns about can no longer reach `getComponent`.

The existing caller keeps working. `SettingsScreensTest` passes a splash and casts the result to `FragmentActivity`. If it has already idled long enough, the peek finds the pending start and `next` behaves exactly as before. If it has not, it now gets the activity after a bounded wait instead of a NullPointerException. The return type and signature of `next` are unchanged.

A check for this would start an activity whose countdown runs longer than five seconds and expect `next` to return the started activity. A second check would pass an activity that never starts anything and expect an `AssertionError` whose message names that activity, rather than a NullPointerException. Under the new lines, a start that is already pending when `next` is called must not move the clock before `setup()`, and the intent must be consumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a start through Robolectric. A local BusInfoServer is started and RetrofitClient.baseUrl is
- * pointed at it, then the splash is built and its countdown idled through, and next builds
- * whatever activity the splash asked for. next is public and static so other code can step on from
- * any activity the same way. save draws the window's decor view into a bitmap of its size and
+ * pointed at it, then the splash is built, and next moves the clock on until the splash has asked
+ * for an activity and builds that one. next is public and static so other code can step on from
+ * any activity the same way, without guessing how long that activity takes to ask. save draws the
+ * window's decor view into a bitmap of its size and
  * writes it out as a PNG.
  */
 package launch;
@@ -37,12 +38,18 @@
 
 /**
  * The host's part of a start, as Android would do it: the application, then the launcher activity,
- * the clock through the splash countdown, then the activity the splash asks for. Each screen reached
+ * the clock on until the splash asks for an activity, then that activity. Each screen reached
  * is saved as target/launch-N-name.png. Surefire runs it only when asked: -Dtest=Launcher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How far the clock is moved at a time while waiting for an activity to ask for the next one. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How far the clock may be moved in all before the wait gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void launch() throws Exception {
@@ -54,7 +61,7 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             save(splash, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // next moves the clock on until the splash has asked for the next activity.
             Activity main = next(splash);
             save(main, 2);
         } finally {
@@ -63,7 +70,11 @@
         }
     }
 
-    /** Starts the activity that {@code from} asked for, with BusService ready to be bound as Android would. */
+    /**
+     * Starts the activity that {@code from} asks for, with BusService ready to be bound as Android would.
+     * The clock is moved on until {@code from} has asked, and an AssertionError naming {@code from} is
+     * thrown if it asks for nothing within LIMIT or asks without naming a component.
+     */
     public static Activity next(Activity from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent service = new Intent(app, BusService.class);
@@ -71,13 +82,36 @@
         // call from the next activity gets it.
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.buildService(BusService.class, service).create().get().onBind(service));
-        // from must have started an activity; otherwise this is null and getComponent below
-        // throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Waits on the clock until from has asked for an activity, so the caller need not guess
+        // how long from takes.
+        Intent next = awaitStarted(from);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /**
+     * Moves the clock on in steps of STEP until {@code from} has started an activity, and returns the
+     * intent it was started with. Fails with a message naming {@code from} if nothing is started
+     * within LIMIT, or if the intent names no component to build.
+     */
+    private static Intent awaitStarted(Activity from) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started no activity within " + LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started " + next + " with no component");
+        }
+        return next;
     }
 
     private static void save(Activity activity, int n) throws Exception {
